Shaking is detected with a gravity filter that starts at zero, which the sensor comment itself points out: a phone lying still gives a first reading of 9.8 that leaves 8.82 and passes the 7.0 threshold. Every launch therefore sends a false shake to native code. After a pause the stale gravity estimate can do the same if the phone was turned in the meantime. The shake interval also relies on the wall clock, which can jump. Shake detection should report only real movement after start and after each resume, and its timing should not depend on clock changes.

Today the activity is its own accelerometer listener. It keeps a three-element array, myAccelerometer, as a running low-pass estimate of gravity, and a long, lastTime, for the shake interval. onCreate sets all three axes to zero. onSensorChanged blends each new sample in with weight kFilteringFactor, which is 0.1. It subtracts the estimate from the sample to get the sudden part, takes the magnitude, and calls the native updateFaceParts when that magnitude is at least kAccelerationThreshold (7.0) and System.currentTimeMillis() is more than kMinShakeInterval (500) past lastTime.

The weakness is spelled out in the comment above onSensorChanged. With the average at 0, a first reading of 9.8 moves the average to 0.98 and leaves 8.82, "which alone passes 7.0". A device at rest always has about 9.8 on some axis, so the first sample after launch is a reported shake and native code reacts to movement that never happened. After that report the average needs several samples to climb. With SENSOR_DELAY_UI the interval swallows those samples, so the false report comes once and not in a burst. It still comes on every launch.

The resume path has a related problem. onPause unregisters the listener, but nothing resets myAccelerometer, so onResume continues from whatever gravity estimate was current when the app went to the background. Suppose the phone was paused lying flat, with the estimate near (0, 0, 9.8), and is resumed held upright, so the first sample is near (0, 9.8, 0). The y axis leaves 9.8 − 0.98 = 8.82. The z axis leaves 0 − 8.82 = −8.82. The magnitude is about 12.5, well over 7.0, so a spurious shake is reported again. In both cases the root cause is the same: the filter's starting point is an arbitrary value, not the device's actual gravity.

The fix I want is to seed the gravity estimate with the first sample after each start or resume and report nothing for that sample. With the estimate equal to the sample, the sudden part is exactly zero. The next samples from a still device stay near zero, as they should. In the two examples above, the launch case gives a magnitude of 0 where it gave 8.82, and the resume case gives 0 where it gave about 12.5. Neither reaches native code. A real shake after that still produces the same numbers as before, because from the second sample on the blending formula is unchanged.

I could patch this in place with a boolean next to myAccelerometer and a reset line in onResume. The filter state, the interval state, the seeding rule and the magnitude would then all sit as loose fields on an activity that is mostly about dialogs and activity launches, and none of it could be tested without building a SensorEvent, which is awkward off-device. So I move the whole detection into a small nested class, ShakeDetector. It owns the gravity estimate, the last sudden components, the magnitude, the seeded flag and the report time. It has a reset method and a method that takes the three axis values and a timestamp and returns whether to report. I make it static and package-private rather than private so a test in the same package can drive it with plain floats. The activity keeps one final instance, mShakeDetector, in place of the old array and long.

For the interval I switch from System.currentTimeMillis to SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. The wall clock can be set backwards by the user or by network time. If it moved back, now would stay below lastTime + 500 until the clock caught up, and shakes would be silently dropped. elapsedRealtime is monotonic and still in milliseconds, so the 500 ms constant keeps its meaning. I pass the time into onSample instead of reading it inside, which keeps the detector deterministic under test. I considered event.timestamp, but its time base has not been consistent across devices, and elapsedRealtime is the safer choice.

The old code got "the first shake is never held back" for free, because lastTime started at 0 and the wall clock is far past 500. elapsedRealtime counts from boot, so a zero start would hold back a shake in the first half second after boot. That is unlikely but wrong in principle. The detector therefore keeps an explicit flag, set on the first report, and applies the interval only once something has been reported. The comparison stays strict, now > last + interval, exactly as before. The report time moves only when a shake is reported, so continued shaking still yields at most one report per 500 ms.

reset clears the seeded flag, the gravity estimate, the sudden components and the magnitude. It does not clear the report time or the reported flag. A pause and quick resume should not let two reports through closer than the interval. Because elapsedRealtime keeps counting while the app is paused, carrying the time across is safe. A long pause simply means the interval has long expired.

onResume calls mShakeDetector.reset() before registerListener, so the first event delivered after registration is guaranteed to be a seeding sample. The three zeroing lines in onCreate go away, because a new detector starts unseeded and the first onResume resets it anyway. onPause keeps unregistering first, and its comment about no sensor event reaching native code while paused stays true.

onSensorChanged shrinks to the sensor check, one call to onSample with event.values and the current elapsedRealtime, and, on true, a call to updateFaceParts with the detector's sudden x, y, z and magnitude. The native function still receives the same four quantities: the components of the sample minus the filtered gravity, and their Euclidean length. Only the moment they start flowing changes. The arithmetic after seeding is copied unchanged, 0.1 × sample + 0.9 × old per axis, so a given sequence of samples from the second one onward, starting from the same gravity estimate, yields the same magnitudes as today.

Several comments would become false and need mending. The javadoc on onSensorChanged carries the 8.82 example, which no longer happens. It moves to the detector's javadoc, rewritten to explain that the seeded start gives 0. The comment on kMinShakeInterval mentions lastTime starting at 0. The native hook's comment says the checks happen in onSensorChanged, and they now happen in mShakeDetector. The class javadoc gains a note that each resume reseeds the filter. The 3-4-0 example giving 5 still holds and stays with the magnitude computation.

A few edge cases are worth stating. A single seeding sample that happens to be taken mid-movement sets a slightly wrong gravity estimate. The 0.1 blend corrects it over the following samples exactly as the current code recovers from its zero start, and the error is much smaller than starting at zero. If no accelerometer exists, accelerometer stays null, no listener is registered, and reset runs harmlessly on an idle detector. Events from other sensors are still ignored before reaching the detector.

A test should pin down four things. The first is that feeding (0, 0, 9.8) at time 0 after a reset returns false and leaves the magnitude at 0. The second is that a following sample of (0, 12, 9.8) at time 100, with the filtered y at 1.2 and a sudden y of 10.8, returns true with a magnitude of about 10.8. The third is that another large sample at time 500 returns false, because 500 is not greater than 100 + 500, while one at time 601 returns true. The fourth is that after reset the stale orientation case, (0, 9.8, 0) following a flat history, returns false.

@@ -29,6 +29,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
 import android.view.View;
@@ -44,13 +45,13 @@
 
 /**
  * The activity is also its own accelerometer listener, registered in onResume and removed in
- * onPause.
+ * onPause; each resume reseeds the shake filter from the first new sample.
  */
 public class NVSActivity extends Activity implements SensorEventListener  {
 
 	/**
 	 * Native hook that receives the filtered acceleration components and their magnitude once a
-	 * shake passes both the threshold and the interval checks in onSensorChanged.
+	 * shake passes both the threshold and the interval checks in mShakeDetector.
 	 */
 	private native static void updateFaceParts(float x, float y, float z, float alpha);
 	/**
@@ -107,15 +108,15 @@
   private SensorManager sensorManager;
   private Sensor accelerometer;  
   /**
-   * Minimum gap in milliseconds between two reported shakes; lastTime starts at 0, so the first
-   * shake is never held back by it.
+   * Minimum gap in milliseconds between two reported shakes, measured on the monotonic
+   * SystemClock.elapsedRealtime clock; the first shake is never held back by it.
    */
   private static final long kMinShakeInterval = 500;
   /**
-   * Running low-pass estimate of the gravity part on each axis, reset to zero in onCreate.
+   * Separates sudden movement from gravity and decides when a shake is reported; reset in
+   * onResume so a fresh or changed gravity reading is not mistaken for a shake.
    */
-  private float myAccelerometer[] = new float[3]; 
-  private long lastTime;
+  private final ShakeDetector mShakeDetector = new ShakeDetector();
 
   /**
    * kAccelerationThreshold is the minimum magnitude, in m/s², of the filtered vector that counts
@@ -152,9 +153,6 @@
     addContentView(fadeLayout, params);
 
     sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-    myAccelerometer[0] = 0;
-    myAccelerometer[1] = 0;
-    myAccelerometer[2] = 0;
     
     	// Only the first accelerometer is used. With an empty list, accelerometer stays null,
     	// onResume registers no listener, and no shake is ever reported.
@@ -177,6 +175,9 @@
   @Override protected void onResume() {
     super.onResume();
     mGLView.onResume();
+    // The device may have been turned while paused, so the gravity estimate starts over from the
+    // first sample after registration instead of carrying a stale value.
+    mShakeDetector.reset();
     // SENSOR_DELAY_UI gives a moderate sample rate, enough for shake detection.
     if (accelerometer != null) {
         sensorManager.registerListener(this,
@@ -204,32 +205,16 @@
 
 
   /**
-   * Each axis is fed through a moving average (new = 0.1 × sample + 0.9 × old) that tracks
-   * gravity, and the sample minus that average is the sudden part. For example, a first reading of
-   * 9.8 with the average at 0 moves the average to 0.98 and leaves 8.82, which alone passes 7.0. A
-   * steady reading converges on the average, so the difference falls toward zero.
+   * Each accelerometer sample goes to mShakeDetector, which tracks gravity and reports when the
+   * sudden part is large enough; the sudden components and their magnitude then go to native code.
    */
   public void onSensorChanged(SensorEvent event) {
       // Events from any other sensor are ignored.
       if (event.sensor == accelerometer) {
-          myAccelerometer[0] = event.values[0] * kFilteringFactor + myAccelerometer[0] * (1.0f - kFilteringFactor);
-          myAccelerometer[1] = event.values[1] * kFilteringFactor + myAccelerometer[1] * (1.0f - kFilteringFactor);
-          myAccelerometer[2] = event.values[2] * kFilteringFactor + myAccelerometer[2] * (1.0f - kFilteringFactor);
-
-          float accelX = event.values[0] - myAccelerometer[0];
-          float accelY = event.values[1] - myAccelerometer[1];
-          float accelZ = event.values[2] - myAccelerometer[2];
-
-          // Magnitude of the sudden part; for example, components 3, 4 and 0 give 5, which is
-          // below 7.0 and is ignored.
-          float alpha = (float)Math.sqrt(accelX*accelX + accelY*accelY + accelZ*accelZ);
-          // Both conditions must hold, and lastTime moves only when a shake is reported, so
-          // continued shaking yields at most one report per 500 ms.
-          if (alpha >= kAccelerationThreshold && 
-        		  System.currentTimeMillis() > lastTime + kMinShakeInterval) {
-       		  
-       		  updateFaceParts(accelX , accelY, accelZ, alpha);
-       		  lastTime = System.currentTimeMillis();
+          if (mShakeDetector.onSample(event.values[0], event.values[1], event.values[2],
+                  SystemClock.elapsedRealtime())) {
+              updateFaceParts(mShakeDetector.getX(), mShakeDetector.getY(),
+                      mShakeDetector.getZ(), mShakeDetector.getMagnitude());
           }
       }
   }
@@ -238,6 +223,89 @@
    * Accuracy changes are ignored; the method exists only to satisfy SensorEventListener.
    */
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
+  }
+
+  /**
+   * Low-pass shake filter. Each axis is fed through a moving average (new = 0.1 × sample + 0.9 ×
+   * old) that tracks gravity, and the sample minus that average is the sudden part. The average is
+   * seeded with the first sample after a reset instead of starting at zero, so a device lying still
+   * with 9.8 on one axis gives a sudden part of 0 rather than 8.82, and no shake is reported. A
+   * steady reading stays on the average, so the difference stays near zero.
+   */
+  static final class ShakeDetector {
+      private final float mGravity[] = new float[3];
+      private final float mSudden[] = new float[3];
+      private float mMagnitude;
+      private boolean mSeeded;
+      private boolean mReported;
+      private long mLastShakeTime;
+
+      /**
+       * Forgets the gravity estimate so the next sample seeds it again. The time of the last
+       * report is kept, so the interval still holds across a pause.
+       */
+      void reset() {
+          mSeeded = false;
+          for (int i = 0; i < 3; i++) {
+              mGravity[i] = 0;
+              mSudden[i] = 0;
+          }
+          mMagnitude = 0;
+      }
+
+      /**
+       * Feeds one sample taken at now (milliseconds on the elapsedRealtime clock) and returns true
+       * when it is a shake to report: the magnitude of the sudden part is at least
+       * kAccelerationThreshold and, once something has been reported, more than
+       * kMinShakeInterval has passed since the last report. The first sample after a reset only
+       * seeds the average and never reports.
+       */
+      boolean onSample(float x, float y, float z, long now) {
+          if (!mSeeded) {
+              mGravity[0] = x;
+              mGravity[1] = y;
+              mGravity[2] = z;
+              mSeeded = true;
+              return false;
+          }
+
+          mGravity[0] = x * kFilteringFactor + mGravity[0] * (1.0f - kFilteringFactor);
+          mGravity[1] = y * kFilteringFactor + mGravity[1] * (1.0f - kFilteringFactor);
+          mGravity[2] = z * kFilteringFactor + mGravity[2] * (1.0f - kFilteringFactor);
+
+          mSudden[0] = x - mGravity[0];
+          mSudden[1] = y - mGravity[1];
+          mSudden[2] = z - mGravity[2];
+
+          // Magnitude of the sudden part; for example, components 3, 4 and 0 give 5, which is
+          // below 7.0 and is ignored.
+          mMagnitude = (float)Math.sqrt(mSudden[0]*mSudden[0] + mSudden[1]*mSudden[1] + mSudden[2]*mSudden[2]);
+          // Both conditions must hold, and the report time moves only when a shake is reported,
+          // so continued shaking yields at most one report per 500 ms.
+          if (mMagnitude >= kAccelerationThreshold &&
+                  (!mReported || now > mLastShakeTime + kMinShakeInterval)) {
+              mReported = true;
+              mLastShakeTime = now;
+              return true;
+          }
+          return false;
+      }
+
+      float getX() {
+          return mSudden[0];
+      }
+
+      float getY() {
+          return mSudden[1];
+      }
+
+      float getZ() {
+          return mSudden[2];
+      }
+
+      float getMagnitude() {
+          return mMagnitude;
+      }
   }
     
   /**
